The two buttons in DualActionButtonView can only be enabled or disabled separately. While the action behind one button is still running, the other button stays live, so a user can start both. A screen that wants to prevent this has to disable both buttons and remember which of them was already disabled. We want to block the pair as a unit and release it with each button's own enabled state intact, including changes requested meanwhile. Screens should also be able to opt in to blocking automatically on a tap. Existing screens must behave as they do now.

The view gives callers two independent switches, `primaryEnabled` and `secondaryEnabled`, and each one reads and writes `isEnabled` on its own MaterialButton. Each click is also bound on its own: `setPrimaryAction` and `setSecondaryAction` pass one button and one callback to `setClickHandler`. Nothing in these members connects the two buttons, although the class exists to present them as a pair.

That matters as soon as a callback starts work that outlives the click. OptionsFragment binds an action to both buttons, so a screen with two live actions is a real case. If the user taps the secondary button and then the primary one before the first action has finished, both callbacks run. The `true` passed to `setClickHandler` is probably some kind of click throttling, which I still have to check, but the call receives only one button, so I do not expect it to cover the other.

A caller can work around this today, but the workaround is easy to get wrong. Suppose `primaryEnabled` is false because a form is incomplete, and `secondaryEnabled` is true. The screen sets both to false while it works and sets both to true afterwards. The primary button is now enabled although the form is still incomplete. To avoid that, every screen has to save two booleans and write them back, which is bookkeeping that belongs in the view that owns both buttons.

I therefore add one property, `actionsLocked`, that covers the pair. Setting it to true stores the current `isEnabled` of each button and then disables both. Setting it to false writes the stored values back. In the example above, locking stores false for the primary button and true for the secondary one, and unlocking gives back exactly false and true.

The stored values also have to follow changes that arrive during the lock. A text watcher may set `primaryEnabled = true` while the action runs. If the setter wrote straight to the button, the primary button would become tappable in the middle of the lock, and the later unlock would overwrite the request with the old stored value. So the setter checks `actionsLocked`: while it is true, the value goes to `primaryEnabledAfterLock`, and otherwise it goes to the button as now. The secondary property works in the same way.

The getters need the same distinction. If `primaryEnabled` kept returning `primaryButton.isEnabled`, it would read false during every lock, and code that reads the property, changes it and writes it back would turn a temporary lock into a permanent disable. While locked, the getter returns the value that will apply after the unlock. With a stored true, `primaryEnabled` reads true although the button itself is disabled. That could surprise someone, so the comment on `actionsLocked` says it. While the pair is not locked, both getters still read the button.

Setting `actionsLocked` to the value it already has must do nothing. Without that check, a second true would store the disabled state that the first lock has just applied, and the unlock would leave both buttons disabled. A second false would write back stale values from an earlier lock. The early return on `field == value` covers both cases. It also means that locks do not nest: one false releases the pair however many times true was set. A counter would support nesting, but one missed release would then block the screen, and a boolean is easier to drive from a single loading state.

For the automatic case I add `lockOnClick`, which is false by default. Both click handlers now go through a private `dispatchClick`, which sets `actionsLocked` to true when `lockOnClick` is on and then calls the callback with the same button id as before. The lock comes before the callback on purpose. A callback that finishes at once, for example because validation fails, can set `actionsLocked = false` itself, and that release has to be the last word.

I considered a parameter on `setPrimaryAction` and `setSecondaryAction` instead of a property on the view. OptionsFragment passes its callbacks as trailing lambdas, so a new last parameter would break those calls. A parameter in the middle would break any call that passes the callback by position inside the parentheses. The choice also concerns the pair rather than one button, so a property describes it better and leaves both signatures as they are.

Disabling a button stops touch input, but `performClick` called from code still runs the listener of a disabled view. For that reason `dispatchClick` returns early when `actionsLocked` is already true. With `lockOnClick` on, tapping the secondary button and then triggering the primary one runs only the secondary callback, whereas the present lines run both. With `lockOnClick` off and no explicit lock, the early return never applies, and each callback still receives its id once per handled click.

Some limits remain. Code that finds one of the buttons itself and sets `isEnabled` on it during a lock bypasses the stored value, and the unlock overwrites that change. The lock is not saved with the view state either, so a recreated view starts unlocked, which suits a new view whose caller has to set up its actions again. A screen that turns on `lockOnClick` must also release the lock on its failure path, otherwise the buttons stay disabled. The comment on that property states that the release is the caller's job.

Tests should first pin the untouched defaults: with neither new property set, the enabled properties and both callbacks behave as before. Next comes a lock and unlock starting from false and true, which must end at false and true, and the same sequence with true set twice. A further case sets `secondaryEnabled = false` during the lock and expects the button to stay disabled after the unlock. The last cases turn on `lockOnClick`, check that a second click on either button does not reach its callback, and check that a callback that unlocks immediately leaves the buttons usable.

@@ -1,7 +1,9 @@
 /*
  * Wraps two MaterialButtons found by id and exposes their text, visibility and enabled state as
  * properties. It also binds a click callback to each button and can apply a fixed highlight colour
- * scheme. Every access to a button runs findView again, so no button reference is held in a field.
+ * scheme. Both buttons can be locked together while an action is running, either by the caller or
+ * by the click itself. Every access to a button runs findView again, so no button reference is held
+ * in a field.
  */
 package com.client.app.module.ui.widget.button.action.dual.view
 
@@ -20,6 +22,8 @@
  * 并排两个 MaterialButton 的容器。
  *
  * - [applyHighlightStyle]：为 `true` 时设置两个按钮的文字色、背景与描边；为 `false` 时不做改变。
+ * - [actionsLocked]：为 `true` 时同时禁用两个按钮；恢复为 `false` 时还原各自的启用状态。
+ * - [lockOnClick]：为 `true` 时，点击任一按钮会先锁定两个按钮，再执行回调；默认为 `false`。
  */
 class DualActionButtonView(context: Context, attrs: AttributeSet) :
   BaseConstraintView(context, attrs) {
@@ -78,28 +82,85 @@
     set(value) { primaryButton.visibility = if (value) View.VISIBLE else View.GONE }
 
   var primaryEnabled: Boolean
-    get() = primaryButton.isEnabled
-    set(value) { primaryButton.isEnabled = value }
+    get() = if (actionsLocked) primaryEnabledAfterLock else primaryButton.isEnabled
+    set(value) {
+      // During a lock the button must stay disabled, so the value is kept for the unlock.
+      if (actionsLocked) {
+        primaryEnabledAfterLock = value
+      } else {
+        primaryButton.isEnabled = value
+      }
+    }
 
   var secondaryVisible: Boolean
     get() = secondaryButton.visibility == View.VISIBLE
     set(value) { secondaryButton.visibility = if (value) View.VISIBLE else View.GONE }
 
   var secondaryEnabled: Boolean
-    get() = secondaryButton.isEnabled
-    set(value) { secondaryButton.isEnabled = value }
+    get() = if (actionsLocked) secondaryEnabledAfterLock else secondaryButton.isEnabled
+    set(value) {
+      if (actionsLocked) {
+        secondaryEnabledAfterLock = value
+      } else {
+        secondaryButton.isEnabled = value
+      }
+    }
+
+  // The enabled states to give back on unlock. They are only used while actionsLocked is true.
+  private var primaryEnabledAfterLock: Boolean = true
+  private var secondaryEnabledAfterLock: Boolean = true
+
+  /**
+   * While true, both buttons are disabled and their callbacks do not run. Setting it back to false
+   * gives each button its own enabled state again.
+   *
+   * During a lock, [primaryEnabled] and [secondaryEnabled] read and write the state that will apply
+   * after the unlock, not the disabled state that the lock causes. Locks do not nest: a single
+   * false releases the pair.
+   */
+  var actionsLocked: Boolean = false
+    set(value) {
+      // A repeated true would otherwise store the disabled state set by the first one.
+      if (field == value) return
+      if (value) {
+        primaryEnabledAfterLock = primaryButton.isEnabled
+        secondaryEnabledAfterLock = secondaryButton.isEnabled
+        primaryButton.isEnabled = false
+        secondaryButton.isEnabled = false
+      } else {
+        primaryButton.isEnabled = primaryEnabledAfterLock
+        secondaryButton.isEnabled = secondaryEnabledAfterLock
+      }
+      field = value
+    }
+
+  /**
+   * When true, a click on either button sets [actionsLocked] before its callback runs. The caller
+   * has to set [actionsLocked] to false once the action has finished or failed.
+   */
+  var lockOnClick: Boolean = false
 
   /** 为第一个按钮绑定事件与回调。 */
   fun setPrimaryAction(event: EventKeys, callback: (Int) -> Unit) {
     // The callback gets the id of the clicked view, which here is always the primary button's id.
-    setClickHandler(primaryButton, { callback(it.id) }, true)
+    setClickHandler(primaryButton, { dispatchClick(it.id, callback) }, true)
   }
 
   /** 与 [setPrimaryAction] 对称，绑定到第二个按钮。 */
   fun setSecondaryAction(event: EventKeys, callback: (Int) -> Unit) {
     // Because the two ids differ, one shared callback can tell the buttons apart by the id it
     // receives.
-    setClickHandler(secondaryButton, { callback(it.id) }, true)
+    setClickHandler(secondaryButton, { dispatchClick(it.id, callback) }, true)
+  }
+
+  private fun dispatchClick(buttonId: Int, callback: (Int) -> Unit) {
+    // performClick also reaches the listener of a disabled button, so the lock is checked here too.
+    if (actionsLocked) return
+    // Locking comes first, so that a callback that finishes at once can unlock again.
+    if (lockOnClick) {
+      actionsLocked = true
+    }
+    callback(buttonId)
   }
 
   /**
